The middleware that turns show requests into follow-up actions is harder to read than its job warrants. Filtering and mapping the stream is written as nested anonymous flows and collectors. Choosing the login mode repeats the same shared-params construction in all six branches, hides the class's own `properties` behind a local of the same name, and reads the account and phone selections twice, forcing the second read to be non-null. Please rewrite these parts so that each branch shows only what is specific to its mode. The emitted actions, their order and the mode priority must stay as they are.

The job of `accept` is small: keep the `BouncerAction.ShowMansion` values from `actions` and turn each one into the result of `createAction`. The present code spells this out with two anonymous `Flow` objects, each holding an anonymous `FlowCollector`. A reader has to go through four nested overrides to find the two facts that matter, which are the `is BouncerAction.ShowMansion` check and the call to `createAction(value)`.

The flow library that the file already imports has operators for both steps. `filterIsInstance<BouncerAction.ShowMansion>()` does the type check and narrows the element type, and `map` applies a function to each element. I use those two and keep the intermediate `showActions` value, so the existing comments about the filter and about sequential emission still sit next to the step they describe.

The stream semantics have to survive this. Both operators are cold, so nothing is collected until somebody collects the result, and each collection starts the upstream again, just as the hand-written objects do. Neither operator adds a buffer or switches the coroutine context. An emission therefore still suspends until the downstream collector is done with it, and a failure in `createAction` or in the collector still ends the collection. The comment on sequential emission stays true as it stands.

An example makes this concrete. Suppose the upstream emits a `ShowMansion` called A, then some other action, then a `ShowMansion` called B. Today the inner collector passes A on, ignores the middle value and passes B on, so the result is `createAction(A)` followed by `createAction(B)`. With the operators, `filterIsInstance` yields A and B, and `map` yields the same two actions in the same order. An upstream without any `ShowMansion` gives an empty flow in both versions.

The types also work out. `createAction` is declared to return `BouncerAction`, so `map` infers a `Flow<BouncerAction>`, which is what the middleware has to return. No cast or explicit type argument is needed. After this, `FlowCollector` has no remaining use in the code I am rewriting, so its import gives way to the imports of the two operators.

The second part is `buildMansionParams`. Each of its six branches ends with the same `MansionHelper.createParams` call, with `this.properties` as `authProperties` and `action.loginProperties` as `loginProperties`. Nothing in those arguments depends on the chosen branch. The repetition makes the branches look more different than they are, and an extra argument to the helper would have to be added correctly in six places.

I build these shared params once, before the `when`, and pass them to whichever mode is chosen. Exactly one branch runs per request, and every branch makes the call, so the helper is still called exactly once per request with the same arguments. Moving the call into a private function would also shorten the branches, but each branch would still have to invoke it, and the reader would still have to check that all six calls agree. A single local value states directly that the params are common to all modes.

There is one small difference in evaluation order. Today the account branch reads `selection.uid` and the other selection fields before it calls `createParams`, whereas in the new code the call comes first. This matters only if the helper has side effects on the login properties or if a getter throws. Neither is likely for what are probably plain value objects, but a quick look at the helper is worthwhile before merging.

The naming gets in the way too. The local `properties` is the request's login properties, while the constructor property of the same name holds the `AuthProperties`. The code needs a comment to explain this, and every helper call needs `this.properties` to reach past the local. If I name the local `loginProperties`, the shadowing disappears, the constructor property can be used directly, and the explanatory comment has nothing left to explain.

The two selections have a related awkwardness. The condition checks `properties.accountSelection != null`, and then the branch reads the property again with `!!`. The phone branch does the same with `phoneSelection`. The code thus relies on two reads agreeing, and the comment in the account branch says so. If the second read ever returned null, the request would fail with a `NullPointerException` even though the check had just passed.

Reading each selection into a local `val` removes that assumption. The compiler can smart-cast a local `val` after the null check, so the branch uses `accountSelection.uid` or `phoneSelection.phoneNumber` directly, and `!!` is no longer needed. I treat `stash` the same way, because its branch also checks the property and then reads it again for the `stash` argument. The cost is that all three properties are read even when an earlier branch wins, which should be harmless for simple getters. A chain of `?.let` calls would avoid those reads, but it would lose the flat, ordered `when` that makes the priority visible.

The priority itself is the part I most want to leave alone. The order remains account selection, phone selection, self mode, lite settings, stash and then the plain fallback. Take a request whose `accountSelection` has `allowRegistration` set to true and whose `stash` is also non-null. The present `when` stops at the first condition and returns `MansionParams.ByUid` with `allowRegistration` true, and the stash is ignored. The new `when` tests `accountSelection` first as well, so it returns the same `ByUid` with the same field values and equivalent shared params.

For a request with no selections, self mode off, lite settings disabled and a non-null stash, both versions return `MansionParams.Ordered`. Its `filter` comes from `origin`, and `applicationDetails` comes from `action.isRelogin`. That last pairing reads a little oddly, but it is existing behaviour and this rewrite is about structure, so I pass the same value. With a null stash the same request falls through to `MansionParams.Plain`, which carries `origin` as its filter and the shared params.

Tests should pin down behaviour rather than shape. One should feed a mixed stream and check that only show requests produce actions, in upstream order, and that collecting the result twice collects the upstream twice. Another should go through the modes, with one request per branch and at least two requests that satisfy several conditions at once, such as account selection plus stash and self mode plus lite settings. Checking the copied fields of `ByUid`, `ByPhone` and `Ordered` guards against an argument being swapped while the branches are rewritten. All of these should hold equally for the present code, which makes them a fair check that the rewrite preserves results.

@@ -21,7 +21,8 @@
 import unnamed.MansionHelper
 import unnamed.MansionParams
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 /**
  * Works as a middleware stage: it consumes the shared action stream and returns a new stream of
@@ -38,28 +39,10 @@
      */
     override fun accept(actions: Flow<BouncerAction>): Flow<BouncerAction> {
         // Only show requests pass on to the mapping below.
-        val showActions = object : Flow<BouncerAction.ShowMansion> {
-            override suspend fun collect(collector: FlowCollector<BouncerAction.ShowMansion>) {
-                actions.collect(object : FlowCollector<BouncerAction> {
-                    override suspend fun emit(value: BouncerAction) {
-                        if (value is BouncerAction.ShowMansion) {
-                            collector.emit(value)
-                        }
-                    }
-                })
-            }
-        }
+        val showActions = actions.filterIsInstance<BouncerAction.ShowMansion>()
         // Emission is sequential, because each suspending emit finishes before the upstream flow
         // delivers the next value.
-        return object : Flow<BouncerAction> {
-            override suspend fun collect(collector: FlowCollector<BouncerAction>) {
-                showActions.collect(object : FlowCollector<BouncerAction.ShowMansion> {
-                    override suspend fun emit(value: BouncerAction.ShowMansion) {
-                        collector.emit(createAction(value))
-                    }
-                })
-            }
-        }
+        return showActions.map { action -> createAction(action) }
     }
 
     private fun createAction(action: BouncerAction.ShowMansion): BouncerAction {
@@ -107,79 +90,49 @@
     }
 
     private fun buildMansionParams(action: BouncerAction.ShowMansion): MansionParams {
-        // Here the local `properties` is the request's LoginProperties, while `this.properties` in
-        // each branch is the AuthProperties field. Every branch passes both to the same
-        // createParams call.
-        val properties = action.loginProperties
+        val loginProperties = action.loginProperties
+        // Each nullable property is read once, so the value checked below is the value used.
+        val accountSelection = loginProperties.accountSelection
+        val phoneSelection = loginProperties.phoneSelection
+        val stash = loginProperties.stash
+        // These params do not depend on the login mode, so every branch passes the same value.
+        val params = MansionHelper.createParams(
+            authProperties = properties,
+            loginProperties = loginProperties
+        )
         // Branches are checked in order and the first match wins. For example, a request with both
         // accountSelection and a non-null stash yields ByUid, and the stash is ignored.
         return when {
-            properties.accountSelection != null -> {
-                // The property is read again after the null check, and the code relies on it still
-                // being non-null.
-                val selection = properties.accountSelection!!
-                MansionParams.ByUid(
-                    uid = selection.uid,
-                    allowRegistration = selection.allowRegistration,
-                    alwaysConfirmLogin = selection.alwaysConfirmLogin,
-                    params = MansionHelper.createParams(
-                        authProperties = this.properties,
-                        loginProperties = action.loginProperties
-                    )
-                )
-            }
-            properties.phoneSelection != null -> {
-                val selection = properties.phoneSelection!!
-                MansionParams.ByPhone(
-                    phoneNumber = selection.phoneNumber,
-                    selfRegisterUrl = selection.selfRegisterUrl,
-                    countryCode = selection.countryCode,
-                    isDefaultRegisterUrl = selection.isDefaultRegisterUrl,
-                    params = MansionHelper.createParams(
-                        authProperties = this.properties,
-                        loginProperties = action.loginProperties
-                    )
-                )
-            }
+            accountSelection != null -> MansionParams.ByUid(
+                uid = accountSelection.uid,
+                allowRegistration = accountSelection.allowRegistration,
+                alwaysConfirmLogin = accountSelection.alwaysConfirmLogin,
+                params = params
+            )
+            phoneSelection != null -> MansionParams.ByPhone(
+                phoneNumber = phoneSelection.phoneNumber,
+                selfRegisterUrl = phoneSelection.selfRegisterUrl,
+                countryCode = phoneSelection.countryCode,
+                isDefaultRegisterUrl = phoneSelection.isDefaultRegisterUrl,
+                params = params
+            )
             // Self mode is reached only when neither an account selection nor a phone selection is
             // present.
-            properties.isSelfMode -> {
-                MansionParams.Self(
-                    params = MansionHelper.createParams(
-                        authProperties = this.properties,
-                        loginProperties = action.loginProperties
-                    )
-                )
-            }
-            properties.liteSettings.isEnabled -> {
-                MansionParams.Lite(
-                    params = MansionHelper.createParams(
-                        authProperties = this.properties,
-                        loginProperties = action.loginProperties
-                    )
-                )
-            }
+            loginProperties.isSelfMode -> MansionParams.Self(params = params)
+            loginProperties.liteSettings.isEnabled -> MansionParams.Lite(params = params)
             // Ordered is chosen only when none of the earlier modes apply and a stash is set.
-            properties.stash != null -> {
-                MansionParams.Ordered(
-                    filter = properties.origin,
-                    stash = properties.stash,
-                    applicationDetails = action.isRelogin,
-                    params = MansionHelper.createParams(
-                        authProperties = this.properties,
-                        loginProperties = action.loginProperties
-                    )
-                )
-            }
+            stash != null -> MansionParams.Ordered(
+                filter = loginProperties.origin,
+                stash = stash,
+                applicationDetails = action.isRelogin,
+                params = params
+            )
             else -> {
                 // This is the fallback when no selection, self mode, lite setting or stash
                 // applies. It carries only the origin as its filter.
                 MansionParams.Plain(
-                    filter = properties.origin,
-                    params = MansionHelper.createParams(
-                        authProperties = this.properties,
-                        loginProperties = action.loginProperties
-                    )
+                    filter = loginProperties.origin,
+                    params = params
                 )
             }
         }
